Discarding the backlog is written out three times, in startTimer, stopTimer and startReceiveMsg. Each copy takes the pendingMsgs lock and clears both lists behind a size check that does nothing useful. If the lists or the locking rule ever change, three copies have to stay in step. The clearing should live in one place. Every caller must keep exactly its current behaviour and ordering.

Three methods drop every queued message before they do their real work. startTimer does it before it sets receiving and schedules the tick. stopTimer does it after it sets receiving to false and before it cancels the future. startReceiveMsg does it before it calls updateStatus(true). All three use the same four lines: synchronized (pendingMsgs), then "if (pendingMsgs.size() > 0) pendingMsgs.clear();" and the same guarded clear for currentList. The guards add nothing, because clearing an empty LinkedList is already a no-op. The real cost is the repetition. The class relies on a convention that every access to either list happens inside synchronized (pendingMsgs). Repeating that lock by hand in each caller makes it easy for a later change to clear one list without the lock, or to clear only one of the two.

I want one private method that takes the pendingMsgs lock and clears both lists unconditionally. Each of the three methods then calls it at the point where its block stands today. I place the method just above enqueueMsg, beside the other code that touches the lists under the lock. I could also fold the helper into startReceiveMsg and have the timer methods call startReceiveMsg. That would be wrong. startReceiveMsg also sets receiving to true, which stopTimer must not do, and startTimer sets receiving itself at a specific point. A plain clearing method keeps every caller's ordering exactly as it is.

Ordering is the main edge case. In stopTimer, receiving = false has to stay before the clear, so a tick that runs between the two statements finds receiving false and returns without posting. In startTimer the clear stays before receiving = true and before scheduleAtFixedRate. The first tick runs at once because of the zero initial delay, so it must see an empty queue. The comment "Messages enqueued before the timer starts are dropped here." moves onto the call in startTimer and stays true. The comment in startReceiveMsg about the backlog being cleared first also stays true. No public name or signature changes. startTimer and stopTimer stay private and startReceiveMsg keeps its shape.

Take two examples. Suppose A and B are queued and startReceiveMsg is called. Today the pendingMsgs size check passes and that list is emptied under the lock, and receiving becomes true, so the next tick finds pendingMsgs empty and returns. With the helper the same clears happen under the same lock, followed by the same updateStatus(true), so nothing is posted. Now suppose startTimer runs with both lists empty. Today both clears are skipped. With the helper both clear() calls run on empty lists and change nothing, and then receiving becomes true and the tick is scheduled as before.

A test should enqueue messages and call startReceiveMsg, then check that no Event reaches multiBigMsgObserver on the following ticks. A second test should enqueue a message after startReceiveMsg and check that it arrives on a tick.

@@ -104,6 +104,17 @@
         }
     }
 
+    /**
+     * Drops every queued message and whatever the current tick holds, under the pendingMsgs lock
+     * like every other access to either list.
+     */
+    private void clearQueues() {
+        synchronized (pendingMsgs) {
+            pendingMsgs.clear();
+            currentList.clear();
+        }
+    }
+
     public synchronized void enqueueMsg(T customMsg) {
         synchronized (pendingMsgs) {
             pendingMsgs.offer(customMsg);
@@ -111,11 +122,8 @@
     }
 
     private void startTimer() {
-        synchronized (pendingMsgs) {
-            // Messages enqueued before the timer starts are dropped here.
-            if (pendingMsgs.size() > 0) pendingMsgs.clear();
-            if (currentList.size() > 0) currentList.clear();
-        }
+        // Messages enqueued before the timer starts are dropped here.
+        clearQueues();
         receiving = true;
         // The initial delay is zero, so the first tick runs at once.
         futures = msgTimer.scheduleAtFixedRate(
@@ -125,20 +133,14 @@
 
     private void stopTimer() {
         receiving = false;
-        synchronized (pendingMsgs) {
-            if (pendingMsgs.size() > 0) pendingMsgs.clear();
-            if (currentList.size() > 0) currentList.clear();
-        }
+        clearQueues();
         // The true argument interrupts a tick that is running.
         if (futures != null) futures.cancel(true);
         msgTimer.shutdown();
     }
 
     public void startReceiveMsg() {
-        synchronized (pendingMsgs) {
-            if (pendingMsgs.size() > 0) pendingMsgs.clear();
-            if (currentList.size() > 0) currentList.clear();
-        }
+        clearQueues();
         // The backlog is cleared first, so only messages enqueued after this call are delivered.
         updateStatus(true);
     }
